On a first visit, when no video account id or policy key is stored, `getVideoAccId` asks the server and returns false straight away. The answer is stored when it arrives, but the caller never hears of it, nor of a failed request. A screen is left with a stale false and can only ask again. Let a caller that wants to know learn, once per call, whether both values are stored after the check has finished, including when no request is sent. Existing calls with only a context must compile and behave as they do now.

`getVideoAccId` mixes an immediate question with a delayed one. It reads `videoAccId` and `videoPolicyKey` from the store, and if both are empty and the network is up it enqueues a request. The return value is computed right after that, so it describes the store at that moment, not once the server has replied. The callback writes both values in `onResponse` and says nothing to anybody; `onFailure` has an empty body.

The video screen keeps the result in `accIdFlag`, from a call that passes only `getActivity()`. On a fresh install that flag is almost certainly false, because the request has only just been enqueued. The values may land in storage a moment later, but the flag doesn't follow. The missing piece is a signal that the check is over, and this method is the one place that knows it.

I could make the method wait for the reply and return the final state, but the caller hands over an activity, so it is probably on the main thread, where a blocking network call is not acceptable. Having screens poll the store would spread the two storage keys around and still leave them guessing whether a request had failed. A small listener passed along with the context fits best, since the request already runs through a Retrofit `Callback` and the listener only has to be told from inside it.

The contract I want is that the listener is told exactly once when the check ends normally. That means three spots: after a response, after a failure, and when no request goes out at all. The last one matters, because otherwise a caller who gets false can't tell "an answer is on its way" from "offline, nothing will happen". In that third case the listener is told before the method returns, which is a little unusual, so the comment has to say so.

What the listener receives should be the same test as the return value: both strings non-empty. I'd move that expression into one helper and use it for both, so the two can't drift apart. Reading the store again, rather than passing a fixed true or false, is also more honest. A response with a null body stores nothing and yields false, an answer that leaves one value empty yields false, and a failure in one request still yields true if an overlapping request has filled the store meanwhile.

Take an empty store, the network up, and a reply carrying account id "123" and policy key "abc". At present the call returns false, the two strings are stored later, and the caller learns nothing. With the listener the call still returns false, then the listener gets true once the strings are stored. Now take the same empty store with the network down: today it is a bare false, and afterwards it is false from the method plus false to the listener, with no request sent. If "123" and "abc" are already stored, both say true at once.

The existing one-argument method stays and delegates with a null listener, so its return value and its condition for asking the server are untouched. The null check comes before the store is read, so those callers get no additional reads inside the callbacks. One oddity I leave alone: if only one of the two values is stored, no request is made and the result is false. Changing when the server is asked is a separate decision, and the listener simply reports that false.

A listener that belongs to a screen may be told after that screen has gone, and the pending request holds on to it until then. I won't try to track lifecycles in a static helper; the comment should warn the caller to check that it is still on screen. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how `RetrofitRestClient` is configured, so it should be checked before a screen touches views from the listener.

Tests should pin the number of calls as well as the value: one true after a good reply, one false after a null body, one false after a failure on an empty store, and one immediate result both offline and with both values already stored. Another should confirm that the context-only call gives the same return value as before in those situations and copes with both callbacks while having no listener.

@@ -20,6 +20,17 @@
  * videos folder), and the video account id and policy key kept in storage.
  */
 public class VideoUtils {
+
+    /**
+     * Told when a check for the video account id and policy key has ended.
+     */
+    public interface VideoKeyListener {
+
+        /**
+         * @param stored whether both the account id and the policy key are stored now
+         */
+        void onVideoKeyChecked(boolean stored);
+    }
 
     /**
      * Marks each video online unless its downloaded file exists.
@@ -46,6 +57,18 @@
      * @return whether both are stored now
      */
     public static boolean getVideoAccId(Context context) {
+        return getVideoAccId(context, null);
+    }
+
+    /**
+     * Does the same as {@link #getVideoAccId(Context)} and tells the listener once how the check
+     * ended: after the server's answer or its failure, or before this method returns when no
+     * request is sent. The answer can come late, so a screen should check that it is still shown.
+     *
+     * @param listener told the outcome, or null
+     * @return whether both are stored now, without waiting for the server
+     */
+    public static boolean getVideoAccId(Context context, final VideoKeyListener listener) {
         final StorageUtil store = StorageUtil.getInstance(context.getApplicationContext());
         if (store.getString("videoAccId").equals("") && store.getString("videoPolicyKey").equals("")
                 && ((ProfessionalApplication) context.getApplicationContext()).isNetworkAvailable()) {
@@ -58,18 +81,32 @@
                         store.setString("videoAccId", key.getAccountId());
                         store.setString("videoPolicyKey", key.getPolicyKey());
                     }
+                    tellListener(listener, store);
                 }
 
                 @Override
                 public void onFailure(Call<VideokeyResponse> call, Throwable t) {
+                    tellListener(listener, store);
                 }
             });
+        } else {
+            tellListener(listener, store);
         }
-        return !store.getString("videoAccId").equals("") && !store.getString("videoPolicyKey").equals("");
+        return hasVideoKey(store);
     }
 
     private static File videoFile(String videoName) {
         File folder = new File(ProfessionalApplication.getFilesDirectory(), VideoFragment.VIDEO_FOLDER);
         return new File(folder, videoName.replaceAll("[^\\w\\s]", "") + ".mp4");
     }
+
+    private static boolean hasVideoKey(StorageUtil store) {
+        return !store.getString("videoAccId").equals("") && !store.getString("videoPolicyKey").equals("");
+    }
+
+    private static void tellListener(VideoKeyListener listener, StorageUtil store) {
+        if (listener != null) {
+            listener.onVideoKeyChecked(hasVideoKey(store));
+        }
+    }
 }
